In the transaction list, a supply that lacks its goods type, goods name or weight still gets a tag for the missing detail. A blank name leaves an empty tag, and a missing weight reads "null吨". Tags should appear only for details the supply actually has, in the same order as now, so that drivers and shippers are not shown meaningless text. Complete supplies must look the same as today.

The tag array in `convert` always has exactly three entries: goods type, goods name, and weight followed by "吨". Nothing checks whether the supply carries those values. The weight goes through a string template, so a null weight becomes "null吨" and a blank one becomes a lone "吨". A blank goods type or name is passed on as it is and produces a tag with no text. A null name is no better. `toString()` on it gives the text "null" if `TradeModel` declares the property as nullable in Kotlin, and it throws a `NullPointerException` while the row is bound if the value comes from a Java class. I still have to check which of the two applies, but the fix should hold for both.

Replacing a missing value with an empty string, as the time and status text does according to its comment, is not enough here. In a line of text an empty string disappears, but in the tag cloud it still takes up an entry and is drawn as an empty tag. The entry itself has to go. I therefore want a small private function, `tagText`, that returns the finished text or null, and `listOfNotNull` to keep only the real texts. `toTypedArray()` turns the result back into an array of strings, so `mVals` keeps its type and the `TagAdapter` code after it can stay as it is.

The unit has to be added inside `tagText`, after the blank check. If "吨" were appended first, a blank weight would no longer look blank and the lone unit would survive. The parameter is `Any?` because the weight is probably numeric while the names are probably strings, and the safe call on `toString()` covers null in either case. Zero is a real value, so a weight of 0 keeps its tag "0吨". I do not want to decide here that zero means unknown.

Take a supply with goods type "煤炭", a blank goods name and a null weight. The present lines give three tags: "煤炭", an empty one and "null吨". The new lines give only "煤炭". For "煤炭", "原煤" and a weight of 30, both versions give "煤炭", "原煤" and "30吨" in that order. If all three details are missing, the array is empty and the cloud has no tags. I leave the view itself in place in that case, because other parts of the row may be positioned against it.

A test should pin down the complete supply, each detail missing on its own, a blank weight, a weight of zero and a supply with none of the three. It should compare both the texts and their order, since dropping the first entry must not reorder the rest. `TransactionListNewActivity` only constructs the adapter with its list, and the constructor does not change, so that caller needs no adjustment.

@@ -25,6 +25,18 @@
 
 class TransactionListNewAdapter : BaseItemDraggableAdapter<TradeModel, BaseViewHolder> {
     constructor(data: List<TradeModel>) : super(R.layout.item_transaction_list_new, data)
+
+    // Returns the text of one tag with its unit appended, or null when the supply does not carry
+    // the value. A blank value counts as missing, so a unit never stands alone in a tag. Zero is
+    // a value like any other and keeps its tag.
+    private fun tagText(value: Any?, unit: String = ""): String? {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return null
+        }
+        return text + unit
+    }
+
     override fun convert(helper: BaseViewHolder, item: TradeModel) {
         // A null time or status becomes an empty string, so a null lastUpdateTime with statusName
         // "X" shows " X" rather than "null X".
@@ -35,11 +47,13 @@
 
         val supplyType : Int? = item.supplyType
 
-        var mVals = arrayOf(
-            item.goodsTypeName.toString(),
-            item.goodsName.toString(),
-            "${item.weight}吨"
-        )
+        // Only details the supply carries become tags, so there are between zero and three of
+        // them, always in the order goods type, goods name, weight.
+        val mVals = listOfNotNull(
+            tagText(item.goodsTypeName),
+            tagText(item.goodsName),
+            tagText(item.weight, "吨")
+        ).toTypedArray()
         val tagFlowLayout = helper.getView<TagFlowLayout>(R.id.tag_cloud_view)
         // A new TagAdapter is set on every bind, replacing the previous row's tags; each tag
         // inflates item_text_view against the flow layout without attaching it.
